The top-left badge on the pay player card (play icon, note text and the mask behind them) only lays out correctly when both the icon and the note are present. If either one is missing, the layout still reserves room for it. When both are cleared, the old mask stays on screen at its previous size, over the card's corner. The badge should shrink to the parts that are actually shown and disappear entirely when empty. Cards rebinding from a prompt to no prompt currently show a stray dark patch.

Today onLayout places the badge with fixed arithmetic. The play icon always sits at 32..64 across and 16..48 down. The note's left edge is 32 + noteMarginRight (16) plus the icon's actual width converted to design units. The mask width is noteWidth + 80 + 32. The only conditional is at the end: the mask rect is set when playIcon.hasDrawable() or the note text is non-empty. Otherwise it is "left as it was". The comments on setNoteText and setPlayIconDrawable admit this: a hidden note still counts in the mask and a hidden icon still offsets the note.

The cause is that the layout never asks which badge parts are present. setPlayIconDrawable and setNoteText already toggle visibility by drawable != null and by non-empty text, but onLayout ignores that. The worst case is the empty one. Nothing ever hides bottomMask, and its rect is not touched, so after a rebind where data.onlinePrompt becomes empty and the icon is cleared, the mask keeps the size from the previous binding. The note-only case is also wrong. The note starts at 48 plus whatever width the iconless image component reports, probably zero, instead of at the 32 padding the icon would have used. The mask then keeps a full 112 of chrome around the note.

I want the badge to count only the parts that are present, and I will test presence the same way the existing condition does: playIcon.hasDrawable() and !TextUtils.isEmpty(noteText.getText()). These match the visibility the two setters set, so layout and visibility cannot disagree.

For the layout itself I keep the case with both parts exactly as it is. The note still starts at 48 plus the icon's actual width, and the mask stays noteWidth + 112, so existing cards with icon and prompt do not move by a unit. With only the icon, the mask ends 32 past the icon's right edge, 64 + 32 = 96. With only the note, the note starts at the 32 padding and the mask ends 32 past it, noteLeft + noteWidth + 32. With neither, the mask width is zero, and then bottomMask is hidden and its rect left alone.

I considered deriving every case from the icon's actual width, so the mask always ends 32 past the last visible item. But that would change the mask for the case with both parts whenever the drawable is not 32 design units wide, and this fix is not meant to restyle that case. A single visibility flip on the mask, without touching the rect-update rule, would fix only the stale patch and leave the wasted padding. So I handle all four combinations explicitly.

Because onLayout now drives bottomMask's visibility, I also hide it in onCreate after its drawable and rounding are set. That way a freshly created card without icon or note never shows the mask before its first layout. When the note is absent I treat its width as 0 instead of asking the hidden element for its measurement. Its rect then collapses harmlessly to zero width, and the comments on the two setters have to say how onLayout now treats their hidden states.

Worked examples, taking a 100-wide note and an icon that reports zero width when it has no drawable, which is probably what it reports. Note only: today the note sits at 48..148 and the mask is 212 wide. Afterwards the note sits at 32..132 and the mask is 164 wide. Icon only, assuming the empty note measures zero: today the mask is 112 wide. Afterwards it is 96. Neither present: today the mask keeps its earlier rect and stays visible. Afterwards it is hidden. Icon, which reports 32 here, plus note: today and afterwards the note sits at 80..180 and the mask is 212 wide.

A test should pin down all four combinations: mask visibility and width, the note's left edge with and without the icon, and the case with both parts being unchanged. It should also cover a rebind from a full badge to an empty one, where the mask must end hidden rather than keep its old size. No caller API changes. setNoteText and setPlayIconDrawable keep their signatures and still request layout.

@@ -159,6 +159,8 @@
         bottomMask.setDrawable(DrawableGetter.getDrawable(ResourceIds.cardBackground));
         bottomMask.setRoundType(RoundType.BOTTOM_RIGHT);
         bottomMask.setRadius(16.0f);
+        // Stays hidden until onLayout finds a play icon or note to put behind it.
+        bottomMask.setVisible(false);
 
         noteText.setTextSizeDesign(28.0f);
         noteText.setTextColor(DrawableGetter.getColor(ResourceIds.textPrimary));
@@ -239,24 +241,37 @@
         layoutDescriptionAndTags(offsetX, offsetX + contentWidth, offsetY + titleText.getHeightDesign());
         // The focus border extends getBorderLarge beyond every edge of the card.
         focusBorder.setDesignRect(-DesignUIUtils.getBorderLarge(), -DesignUIUtils.getBorderLarge(), getCardWidth() + DesignUIUtils.getBorderLarge(), getCardHeight() + DesignUIUtils.getBorderLarge());
+        // The badge only makes room for the parts that are present.
+        final int badgePadding = 32;
         final int noteMarginRight = 16;
-        int noteWidth = noteText.getWidthDesign();
-        // The note starts 48 units in, plus the play icon's actual width converted to design
-        // units.
-        int noteLeft = 32 + noteMarginRight;
+        boolean hasIcon = playIcon.hasDrawable();
+        boolean hasNote = !TextUtils.isEmpty(noteText.getText());
+        int noteWidth = hasNote ? noteText.getWidthDesign() : 0;
         playIcon.setDesignRect(32, 16, 64, 48);
-        // Mask width is noteWidth + 112. For example, a 100-wide note gives a 212-wide, 64-high
-        // mask.
-        int maskWidth = noteWidth + 80 + 32;
+        // With an icon the note starts 48 units in, plus the play icon's actual width converted
+        // to design units; without one it starts at the badge padding.
+        int noteLeft = hasIcon
+                ? badgePadding + noteMarginRight + AutoDesignUtils.px2designpx(playIcon.getActualWidth())
+                : badgePadding;
         // Centres the note in the 64-high badge, nudged 2 down. A 36-high note gives top = (28 >>
         // 1) + 2 = 16.
         int noteTop = ((64 - noteText.getHeightDesign()) >> 1) + 2;
-        noteText.setDesignRect(noteLeft + AutoDesignUtils.px2designpx(playIcon.getActualWidth()),
-                noteTop,
-                noteLeft + AutoDesignUtils.px2designpx(playIcon.getActualWidth()) + noteWidth,
-                noteTop + noteText.getHeightDesign());
-        // With no icon and no note, the mask rect is left as it was.
-        if (playIcon.hasDrawable() || !TextUtils.isEmpty(noteText.getText())) {
+        noteText.setDesignRect(noteLeft, noteTop, noteLeft + noteWidth, noteTop + noteText.getHeightDesign());
+        // Icon and note give noteWidth + 112, so a 100-wide note gives a 212-wide, 64-high mask.
+        // An icon alone gives 96, and a note alone ends 32 past the note.
+        int maskWidth;
+        if (hasIcon && hasNote) {
+            maskWidth = noteWidth + 80 + 32;
+        } else if (hasIcon) {
+            maskWidth = 64 + badgePadding;
+        } else if (hasNote) {
+            maskWidth = noteLeft + noteWidth + badgePadding;
+        } else {
+            maskWidth = 0;
+        }
+        // With no icon and no note, the mask is hidden instead of keeping an old size.
+        bottomMask.setVisible(maskWidth > 0);
+        if (maskWidth > 0) {
             bottomMask.setDesignRect(0, 0, maskWidth, 64);
         }
     }
@@ -318,16 +333,14 @@
 
     public void setNoteText(CharSequence text) {
         noteText.setTextIfChanged(text);
-        // Empty or null text hides the note; onLayout still reserves its measured width in the
-        // mask.
+        // Empty or null text hides the note; onLayout then leaves it out of the badge mask.
         noteText.setVisible(!TextUtils.isEmpty(text));
         requestLayout();
     }
 
     public void setPlayIconDrawable(Drawable drawable) {
         playIcon.setDrawable(drawable);
-        // A null drawable hides the icon; onLayout still offsets the note by the icon's actual
-        // width.
+        // A null drawable hides the icon; onLayout then starts the note at the badge padding.
         playIcon.setVisible(drawable != null);
         requestLayout();
     }
